In the language list, a row whose language code has no flag can show the flag of a different language that the same row displayed earlier. Such a row should show no flag at all, so that users are never given a wrong flag next to a language name.

When a row is bound, the `when` on `data.code` calls `setImageResource` on `binding.icLang` for eight codes and has no `else` branch. For any other code, the image view is left untouched. That would be harmless if each view were bound only once, but `RecyclerView` reuses view holders, so an untouched image view keeps whatever the previous language put there. The border does not have this problem, because its `if`/`else` sets a background in both cases.

Take a holder that is first bound to "fr" and then to "it". Today the first bind sets `R.drawable.flag_fra` and the second matches no branch, so the "it" row appears with the French flag. With the new lines, the second bind passes 0 to `setImageResource`, which clears the image, and the row has an empty flag. If the holder is later bound to "de", it gets `R.drawable.flag_ger`, exactly as it does now.

Adding only an `else` branch to the existing `when` would also work. I prefer to let the `when` produce the drawable id and to call `setImageResource` once after it. Used as an expression, the `when` must be exhaustive, so the fallback cannot be dropped by accident, and every bind visibly sets the image. I don't want a generic substitute flag, because that needs a new drawable and a design decision. Hiding the view with `GONE` could shift the rest of the row, and visibility would then be one more piece of state to reset on each bind.

One thing to check is whether the item layout declares a default image for `icLang`. If it does, a fresh row with an unknown code shows that image today and would be blank afterwards. The header comment promises a flag for every row, so it should say that a flag is optional. A test should bind one holder to "fr", then to an unmapped code, and assert that the drawable is null, then bind it to "de" and assert that a flag is back.

@@ -1,5 +1,5 @@
 /*
- * Shows each language as a row with its name, a flag and a selected or default border, and
+ * Shows each language as a row with its name, flag (if any) and selected or default border, and
  * forwards row taps to the owning screen. The screen decides what a tap means. setCheck is the
  * only method here that rewrites the active flags, and it then rebinds every row so the borders
  * follow the new choice.
@@ -42,17 +42,20 @@
             } else {
                 binding.layoutItem.setBackgroundResource(R.drawable.border_item_language_default)
             }
-            // Only these eight codes get a flag, and for any other code no image is set here.
-            when(data.code) {
-                "en" -> binding.icLang.setImageResource(R.drawable.flag_en)
-                "de" -> binding.icLang.setImageResource(R.drawable.flag_ger)
-                "fr" -> binding.icLang.setImageResource(R.drawable.flag_fra)
-                "hi" -> binding.icLang.setImageResource(R.drawable.flag_hindi)
-                "ko" -> binding.icLang.setImageResource(R.drawable.flag_korea)
-                "es" -> binding.icLang.setImageResource(R.drawable.flag_span)
-                "pt" -> binding.icLang.setImageResource(R.drawable.flag_port)
-                "in" -> binding.icLang.setImageResource(R.drawable.flag_indonesia)
+            // Only these eight codes get a flag. Rows are recycled, so for any other code the image is
+            // cleared with 0; otherwise the row would keep the flag of the language it showed before.
+            val flag = when(data.code) {
+                "en" -> R.drawable.flag_en
+                "de" -> R.drawable.flag_ger
+                "fr" -> R.drawable.flag_fra
+                "hi" -> R.drawable.flag_hindi
+                "ko" -> R.drawable.flag_korea
+                "es" -> R.drawable.flag_span
+                "pt" -> R.drawable.flag_port
+                "in" -> R.drawable.flag_indonesia
+                else -> 0
             }
+            binding.icLang.setImageResource(flag)
         }
 
         override fun onItemClickListener(data: LanguageModel) {
